The queued server work check covers a single chain: one task with delay 3 that queues a second task with delay 1. It never checks that a task is dropped from the queue once it has run, so a task that ran again on every later tick would still pass. It also never queues two tasks side by side, so nothing shows whether each task keeps its own countdown or whether tasks run in the order their delays run out. The tests should cover these cases so the scheduling behaviour the mod depends on is fully fixed.

Right now the queue test registers one task with delay 3 through FnafRequiresSecurityMod.queueServerWork. That task adds "first" to a local list and queues a second task with delay 1 that adds "second". The test then calls StandInLoader.server.m_5705_(() -> true) four times. It asserts an empty list after two ticks, ["first"] after the third and ["first", "second"] after the fourth. That fixes the countdown length and shows that work queued from inside a running task waits for the next tick. It stops as soon as "second" appears.

This leaves three behaviours unchecked. First, nothing ticks after the last assertion. A queue that counted each task down but never removed it, or removed it only when its counter reached exactly zero on some later pass, could still produce ["first", "second"] on tick four and then keep adding entries afterwards. Second, only one task is waiting at any moment, so the test says nothing about tasks that share the queue. An implementation that kept one shared countdown, or reset older tasks when a new one arrives, would pass. Third, the run order is only shown for a parent and a child. It never covers two independent tasks whose delays run out on different ticks, in the opposite order to the one they were queued in.

I want to add cases rather than change the existing assertions, because every current check must stay. The first gap is closed at the end of the existing test. After the fourth tick I fire three more ticks and assert the list is still ["first", "second"]. Three ticks is at least as long as either delay used, so a task that stays queued would have had time to show up again. The existing comment describes tick by tick what happens, so I extend it with one sentence saying later ticks run neither task again. The file header also summarises what the queue checks cover, so it gets the three new properties too.

Several tests now need to fire runs of ticks, so a small private helper next to ours makes them easier to read. It loops a given number of times over the same m_5705_(() -> true) call the test already uses. I leave the four existing single calls as they are, because rewriting them is not needed to add the cases. The helper only saves repetition in the new code and adds no new way of driving the server.

The second new test queues two tasks in one go: "long" with delay 2 first, then "short" with delay 1. After one tick the list must be ["short"], and after a second tick ["short", "long"]. This shows that the order of running follows the expiring delays and not the order of queueing. With this input, a simple first-in-first-out runner that ignored delays would give ["long", "short"], and a shared counter would give both on the same tick. Two more ticks then leave the list unchanged, the same no-rerun guard applied with two tasks in the queue.

The third test pins down that each countdown is per task and starts when the task is queued. I queue "early" with delay 3, fire one tick, then queue "late" with delay 1. Tracing it: after tick one "early" has two ticks left. After tick two "early" has one tick left and "late" has reached its delay, so the list is ["late"]. After tick three "early" runs, giving ["late", "early"]. If queueing "late" restarted "early", the third tick would leave ["late"] only. If "late" were held back to "early"'s schedule, tick two would give an empty list.

One edge case I leave out on purpose is a delay of zero. How queueServerWork treats it probably depends on whether the countdown is checked before or after the decrement, and the file gives no intended behaviour to hold it to. Tasks with equal delays are also left alone. Their relative order probably comes from the queue's iteration order, and that is an implementation detail I do not want to lock in here. All three new cases use distinct delays, so every assertion rests only on tick counts.

Test isolation needs a thought because the queue is static on the mod class. Each queue test keeps its own local list, and every task it queues has run by the time its last assertion passes. So nothing is left pending for another test if they pass. If one fails midway, leftover tasks only write to that test's own list, so they cannot break another test's assertions. The registry test fires no ticks and is unaffected whatever order JUnit picks.

No imports are needed. ArrayList, List, Test and the assertion methods are already imported, and the new cases call only queueServerWork, StandInLoader.server.m_5705_ and the new helper. The registry test and its exact counts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what StandInLoader.load() leaves registered under the fnaf_requires_security namespace.
  * Also checks how FnafRequiresSecurityMod.queueServerWork counts down server ticks (m_5705_)
- * before running queued tasks.
+ * before running queued tasks: each task keeps its own countdown from when it was queued,
+ * tasks run in the order their delays run out, and a task that has run is not run again.
  */
 package net.mcreator.fnafrequiressecurity;
 
@@ -38,6 +39,15 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("fnaf_requires_security")).count();
 	}
 
+	/**
+	 * Fires the given number of server ticks, each with a has-time-left check that always answers
+	 * true.
+	 */
+	private static void endTicks(int times) {
+		for (int i = 0; i < times; i++)
+			StandInLoader.server.m_5705_(() -> true);
+	}
+
 	@Test
 	void everyRegisterIsFilledUnderTheModId() {
 		// These are exact totals, so adding or removing any registered content means updating
@@ -68,7 +78,7 @@
 		List<String> ran = new ArrayList<>();
 		// With delay 3, nothing runs after ticks one and two, and the task runs on tick three. The
 		// task it queues with delay 1 waits for tick four rather than running within the same
-		// tick.
+		// tick. Once both have run, later ticks run neither of them again.
 		FnafRequiresSecurityMod.queueServerWork(3, () -> {
 			ran.add("first");
 			FnafRequiresSecurityMod.queueServerWork(1, () -> ran.add("second"));
@@ -80,5 +90,36 @@
 		assertEquals(List.of("first"), ran);
 		StandInLoader.server.m_5705_(() -> true);
 		assertEquals(List.of("first", "second"), ran);
+		endTicks(3);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
+	void tasksQueuedTogetherRunInDelayOrder() {
+		List<String> ran = new ArrayList<>();
+		// The task queued first has the longer delay, so it runs after the one queued behind it,
+		// and neither runs again on later ticks.
+		FnafRequiresSecurityMod.queueServerWork(2, () -> ran.add("long"));
+		FnafRequiresSecurityMod.queueServerWork(1, () -> ran.add("short"));
+		endTicks(1);
+		assertEquals(List.of("short"), ran);
+		endTicks(1);
+		assertEquals(List.of("short", "long"), ran);
+		endTicks(2);
+		assertEquals(List.of("short", "long"), ran);
+	}
+
+	@Test
+	void eachTaskCountsDownFromWhenItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		// A task queued one tick later is not held back to the earlier task's countdown, and the
+		// earlier task is not restarted by it.
+		FnafRequiresSecurityMod.queueServerWork(3, () -> ran.add("early"));
+		endTicks(1);
+		FnafRequiresSecurityMod.queueServerWork(1, () -> ran.add("late"));
+		endTicks(1);
+		assertEquals(List.of("late"), ran);
+		endTicks(1);
+		assertEquals(List.of("late", "early"), ran);
 	}
 }
